The advanced XAdES upgrade client fixes its TSA key once, when it is built, and never lets it change. The wrapper that builds this client internally uses the constructor without a key, so upgrades that go through it always send no TSA key. A client also cannot use a different timestamp authority for a single upgrade without building a new client. Callers need to change the default TSA key on an existing client, and to name a TSA key for one upgrade call only, falling back to the client's key when they do not. Existing upgrade calls must behave exactly as before.

Today the client holds a private `keyTsa` field. Only the two-argument constructor sets it, after delegating to the one-argument constructor that resolves the `XadesAdvanced` endpoint. `upgrade` builds an ordered parameter map with the document, the target format, the signature id and `tsaKey`. The `tsaKey` entry always takes the field's value, and the map is marshalled together with `credenciales` into an `updateXades` request. No method reads or writes the field after construction, so the TSA key used for an upgrade is fixed for the whole life of the client.

This matters for two uses of the class in the program. The XAdES service client creates its upgrade client with `new XadesAdvServiceClient(configManager)`, which is the constructor without a key. Every upgrade through that wrapper therefore sends a null `tsaKey`, and nobody can configure that inner client afterwards. The test builds a client with "tsa-pruebas" and upgrades to XADES_T. Trying a second timestamp authority there would mean building a second client that points at the same endpoint, just to change one request parameter.

I want two capabilities that both belong to this client's own job of asking the server for an upgrade. The first is a getter and setter for the default key, so a client built without a key can get one later, and an existing client can be moved to another TSA. The second is a five-argument `upgrade` overload that takes a `tsaKey` for that one call. The four-argument method becomes a thin delegate that passes null for the per-call key. The whole request-building body moves into the new overload, so there is one code path for marshalling and sending.

I considered having a null per-call key mean "send no TSA key". I chose fallback instead: a null per-call key means "use the client's default". That lets the old four-argument method delegate with null and still send exactly the field's value, which keeps every current caller unchanged. It also matches what a caller usually wants from an optional argument. The catch is that a caller cannot force "no key" for one call on a client that has a default. That caller can clear the default with `setKeyTsa(null)`. I document this in the overload's javadoc so nobody is surprised.

The resolution is one expression at the point where the map is filled: `tsaKey != null ? tsaKey : keyTsa`. The parameter name `tsaKey` in the new overload matches the wire name already used in `params.put`, so the code reads directly. The field `keyTsa` keeps its name and its null default, because the constructor parameter and the new accessors are named after it. The `tsaKey` entry is still put even when the resolved value is null. The comment there says how a null value is marshalled depends on `marshallRequest`. I keep that behaviour and update the comment to say the value is now the resolved one, not the raw field. The parameter order in the map stays document, format, idSignature, tsaKey. The action string, the response element "document" and the log message also stay as they are, so the request the server sees has the same shape.

Examples make the behaviour concrete. A client built with "tsa-pruebas" and called with the existing four-argument `upgrade(ds, XADES_T, id, out)` puts "tsa-pruebas" under `tsaKey` today. It still does after the change, because the delegate passes null and the fallback picks the field. The same client called as `upgrade(ds, XADES_T, id, "tsa-otra", out)` will put "tsa-otra". A client built with only the configuration currently sends null and always will, unless someone calls `setKeyTsa("tsa-pruebas")`. After that call, the four-argument `upgrade` sends "tsa-pruebas".

Overload resolution is safe. The new method has five parameters and the old one four, so no existing call can become ambiguous. Passing a literal null as the fourth argument of the five-argument form binds to `String tsaKey` without trouble, since the fifth parameter is an `OutputStream`. The `AxisFault` declaration carries over unchanged to both methods.

Some comments become false and need fixing. The constructor comment says `keyTsa` stays null when the one-argument constructor is used. That is now only true until the setter is called, so I amend it. The class javadoc only says the client upgrades a signature. I add a sentence on how the TSA key is chosen, since that is now a caller-visible rule. The field gets a short comment saying it is the default that a per-call key overrides.

The class is not safe for concurrent reconfiguration, and I do not try to make it so. The setter writes a plain field, just as the constructor does. Callers who share a client across threads and change its default key would race, so a per-call key is the better tool in that case. I state that briefly in the setter's javadoc instead of adding synchronisation the rest of the client does not use.

Tests should pin down three things. A client built with a key sends that key when no per-call key is given. A per-call key takes precedence over the default. And `setKeyTsa` on a client built without a key makes subsequent four-argument upgrades use it. Against the test server, the existing XADES_T upgrade with "tsa-pruebas" should keep returning code 0. The same upgrade through a one-argument client plus `setKeyTsa("tsa-pruebas")` should also return 0.

@@ -18,6 +18,8 @@
 
 /**
  * Client for the advanced XAdES service that upgrades an existing signature to another format.
+ * The TSA key sent with each upgrade is the one given for that call, or the client's default
+ * TSA key when the call gives none.
  */
 public class XadesAdvServiceClient extends ApiServiceClient {
 
@@ -25,6 +27,7 @@
     private static Logger LOG = Logger.getLogger(XadesAdvServiceClient.class);
 
     // ----- Datos de configuracion -----//
+    // Default TSA key; a key passed to a single upgrade call takes precedence over it.
     private String keyTsa = null;
 
     /**
@@ -55,15 +58,52 @@
     public XadesAdvServiceClient(ApiConfigurationManager configuration,
             String keyTsa) throws ConfigurationException {
         // Delegates so the endpoint is resolved the same way; keyTsa stays null when the
-        // one-argument constructor is used.
+        // one-argument constructor is used, unless it is set later with setKeyTsa.
         this(configuration);
         // Nombre de la clave TSA
         this.keyTsa = keyTsa;
     }
 
+    /**
+     * Devuelve el nombre de la clave TSA por defecto del cliente
+     * 
+     * @return Nombre de la clave del TSA, o null si no hay ninguna
+     */
+    public String getKeyTsa() {
+        return keyTsa;
+    }
+
+    /**
+     * Cambia el nombre de la clave TSA por defecto que se envia en las
+     * actualizaciones que no indican una propia. No es seguro cambiarla
+     * mientras otro hilo usa el mismo cliente.
+     * 
+     * @param keyTsa
+     *            Nombre de la clave del TSA, o null para no enviar ninguna
+     */
+    public void setKeyTsa(String keyTsa) {
+        this.keyTsa = keyTsa;
+    }
+
+    /**
+     * Actualiza la firma usando la clave TSA por defecto del cliente.
+     */
     public Map<String, Object> upgrade(DataSource xadesDocument,
             ConstantesFirma.XadesFormat format, String idSignature, OutputStream streamResult)
             throws AxisFault {
+        return upgrade(xadesDocument, format, idSignature, null, streamResult);
+    }
+
+    /**
+     * Actualiza la firma usando la clave TSA indicada para esta llamada.
+     * 
+     * @param tsaKey
+     *            Nombre de la clave del TSA para esta llamada; si es null se
+     *            usa la clave por defecto del cliente
+     */
+    public Map<String, Object> upgrade(DataSource xadesDocument,
+            ConstantesFirma.XadesFormat format, String idSignature, String tsaKey,
+            OutputStream streamResult) throws AxisFault {
 
         LOG.debug("XAdES. Actualizando formato.");
 
@@ -75,8 +115,9 @@
         params.put("document", xadesDocument);
         params.put("format", format);
         params.put("idSignature", idSignature);
-        // keyTsa is put even when null; how a null value is marshalled depends on marshallRequest.
-        params.put("tsaKey", keyTsa);
+        // The per-call key wins over the client's default; the resolved key is put even when
+        // null, and how a null value is marshalled depends on marshallRequest.
+        params.put("tsaKey", tsaKey != null ? tsaKey : keyTsa);
         OMElement request = marshallRequest(action, params, credenciales);
 
         // Realizar peticion
